The helper example runs everything in one Robolectric test method. If NativeCrashBridge throws, the output for ProcessInfoHelper, RolloutsRegistrar, ScopeComparator and SignInResult never appears. The "CrashReporter" log dump can also pick up lines that earlier sections wrote.

The example also only covers the first wait-then-provide path. It says nothing about:
- work that arrives after the dependency exists,
- QueuedDeferred's handling of handlers registered during and after provide(),
- scope ties,
- any failed status other than a bare code.

Please give each helper its own test and print these missing cases, so that each section stands alone and the late path is visible.

The example currently has a single `@Test` method, `run()`, which walks through five helpers in sequence. It prints its answers instead of asserting them. Anything thrown in one section aborts the rest, because they all share one method body.

The NativeCrashBridge section is the riskiest, since it queries a bridge whose component is not there yet. An exception there would hide every later header and line. The class header even says it exercises the helpers "in one Robolectric test", so the structure is deliberate, but it is the wrong unit of isolation for an example whose whole value is its printed output.

There is a second, quieter cost of the single method. The RolloutsRegistrar section loops over `ShadowLog.getLogsForTag("CrashReporter")` to show what a null registration logged. Inside one method, that list contains everything logged under the tag since the test started. That includes anything the bridge wrote while it had no component.

Robolectric probably resets ShadowLog between test methods. So once the registrar has its own test, the loop shows only what the registrar itself logged, which is what its comment already claims.

So the first part of the work is to split `run()` into `nativeCrashBridge`, `processInfoHelper`, `rolloutsRegistrar`, `scopeComparator` and `signInResult`. I also add a new `queuedDeferred` test. The existing statements move into these methods unchanged.

I considered wrapping each section of `run()` in a try/catch instead of splitting it. That would keep one method but leave the shared log buffer in place, and it clutters an example meant to be read. Separate methods are the idiomatic JUnit answer. Each one still prints its own "==" header, so the output stays readable even though JUnit 4 does not promise to run methods in source order.

The second part fills the gaps in what is exercised. QueuedDeferred carries comments making three claims:
- a handler registered from inside `provide()` runs at once instead of being appended to the list being iterated,
- a handler registered after `provide()` runs immediately,
- a later `provide()` only swaps the provider.

None of these is shown anywhere. The new `queuedDeferred` test uses a `QueuedDeferred<String>`. Its first handler records "early:" plus the provided value and then calls `whenAvailable` again from inside itself.

Tracing it: before `provide`, queued handlers is 1 and seen is `[]`. After `provide(() -> "first")`, queued is 0. Seen is `[early:first, nested:first]`, because the provider is set before the loop and the nested registration goes straight to `handle`. A late handler then runs at once with the current provider and adds "late:first". A second `provide(() -> "second")` iterates an empty list, so seen ends as `[early:first, nested:first, late:first]` with queued still 0. Printing each step makes the comments checkable by eye, and these are exactly the values a future assertion should pin down.

For NativeCrashBridge, the current code only opens a session while the deferred is empty. The "session-2" query after `provide` is described as never opened, which is then true only at that point, so I reword that comment to "not opened yet".

After those queries I open "session-2" under "/data/crash-2" at 2000L with the component present. I then print:
- its minidump path,
- `hasCrashDataForSession` for both sessions,
- the size of the component's session set,
- the queued count.

Under the present code no session is opened on the bridge after provide, so the late path is simply untested. With the new lines, the component's own `openSession` println and the session count show whether the bridge forwards immediately. The session-1 answer shows whether the earlier session is still reported.

I also build a second bridge over the same, already provided deferred. Any handler it registers with `whenAvailable` runs at once. Its answers therefore show whether a bridge created late picks up the component without queuing anything.

RolloutsRegistrar gets the same two late cases:
- a second `UserMetadata` registered on the existing registrar after the notifier is provided,
- a fresh registrar built over the provided notifier, registering its own metadata.

After each, I print the listener count and queued count. Then one more change, "rollout-3:variant-c", is sent, and the states of all three metadata objects are printed side by side. That shows which of them actually hear a change that arrives after all registrations. The original first send and its printed state stay in place, so the first-metadata story reads exactly as before.

ScopeComparator is currently shown only on four distinct scopes. A comparator that mishandles ties can still sort distinct input correctly, so I add three things:
- two separate `Scope("email")` objects compared with each other,
- "email" against "profile" compared both ways, passed through `Integer.signum` so the two results are comparable at a glance,
- a list with "openid" twice sorted with the comparator.

A consistent comparator prints 0 for the tie and opposite signs for the pair, and the two "openid" entries end up adjacent. The comparator is already passed to `List.sort`, so calling `compare` on it directly is safe.

SignInResult is currently fed `Status.RESULT_SUCCESS` and `new Status(4)`. I extend the list with `new Status(4, "sign in required")` and `Status.RESULT_CANCELED`. These are the failed shapes real sign-in flows produce: a code carrying a message, and the cancel constant. The printed status text now includes the message for one of them, and isSuccess is probably false for both, since their codes are positive. The account stays null because the result is still built with a null account.

Comments have to follow the restructuring:
- The class header no longer says "one Robolectric test". It also now mentions the QueuedDeferred test and the new ScopeComparator and SignInResult input.
- The javadoc on `queued()` no longer names `run()`; it says the bridge and registrar tests read it.
- The "session-2" comment becomes accurate for its point in the sequence.

Nothing outside this example calls `run()` by name, so retiring it in favour of named methods breaks no caller.

What stays the same: every statement that was in `run()` is still executed with the same input and prints the same text. Only the grouping into methods changes, along with the contents of the registrar's log loop, which now holds just the registrar's own lines. No helper signature, no fake's behaviour, and no QueuedDeferred logic changes.

The examples stay print-only. Turning the traced values above into assertions is the natural next step, once the printed output has been read against the helpers' actual behaviour.

@@ -1,10 +1,13 @@
 /*
- * Exercises the crash-reporting and sign-in helpers in one Robolectric test and prints each answer
- * instead of asserting it. QueuedDeferred holds handlers until provide() is called, so run() can
- * query NativeCrashBridge and RolloutsRegistrar first with no dependency and then again once one
- * arrives. SmallNativeComponent and SmallRolloutsNotifier record the sessions and listeners that
- * reach them, which makes the effect of provide() visible in the output. ScopeComparator and
- * SignInResult are then called on fixed input.
+ * Exercises the crash-reporting and sign-in helpers with one Robolectric test per helper, so a
+ * failure in one section does not hide the output of the others, and prints each answer instead
+ * of asserting it. QueuedDeferred holds handlers until provide() is called, so the bridge and
+ * registrar tests can query NativeCrashBridge and RolloutsRegistrar first with no dependency, then
+ * again once one arrives, and then with work that only starts after it arrived. A separate test
+ * shows how QueuedDeferred itself treats handlers registered during and after provide().
+ * SmallNativeComponent and SmallRolloutsNotifier record the sessions and listeners that reach
+ * them, which makes the effect of provide() visible in the output. ScopeComparator and
+ * SignInResult are called on fixed input, including tied scopes and statuses that are not success.
  */
 package example;
 
@@ -79,8 +82,8 @@
         }
 
         /**
-         * run() reads this to show whether the code under test registered a handler while it
-         * waited.
+         * The bridge and registrar tests read this to show whether the code under test registered
+         * a handler while it waited.
          */
         synchronized int queued() { return handlers.size(); }
     }
@@ -140,7 +143,28 @@
     }
 
     @Test
-    public void run() {
+    public void queuedDeferred() {
+        System.out.println("== QueuedDeferred");
+        QueuedDeferred<String> deferred = new QueuedDeferred<>();
+        List<String> seen = new ArrayList<>();
+        deferred.whenAvailable(p -> {
+            seen.add("early:" + p.get());
+            // Registered from inside provide(); the provider is already set, so this runs at once
+            // instead of being appended to the list provide() is iterating.
+            deferred.whenAvailable(inner -> seen.add("nested:" + inner.get()));
+        });
+        System.out.println("before provide: queued handlers=" + deferred.queued() + " seen=" + seen);
+        deferred.provide(() -> "first");
+        System.out.println("after provide: queued handlers=" + deferred.queued() + " seen=" + seen);
+        // Registered after provide(); it runs at once with the provider already set.
+        deferred.whenAvailable(p -> seen.add("late:" + p.get()));
+        // A second provide() finds no queued handler, so seen does not grow.
+        deferred.provide(() -> "second");
+        System.out.println("after second provide: queued handlers=" + deferred.queued() + " seen=" + seen);
+    }
+
+    @Test
+    public void nativeCrashBridge() {
         System.out.println("== NativeCrashBridge");
         QueuedDeferred<NativeComponent> deferred = new QueuedDeferred<>();
         NativeCrashBridge bridge = new NativeCrashBridge(deferred);
@@ -156,12 +180,30 @@
         // Runs whatever handlers the bridge queued; the lambda returns the same component on every
         // get.
         deferred.provide(() -> component);
-        // "session-2" is never opened, so the component answers false for it if it is asked.
+        // "session-2" is not opened yet, so the component answers false for it if it is asked.
         System.out.println("after: minidump=" + bridge.getSessionFiles("session-1").getMinidumpFile()
                 + " hasCrashData=" + bridge.hasCrashData()
                 + " forSession=" + bridge.hasCrashDataForSession("session-1")
                 + " other session=" + bridge.hasCrashDataForSession("session-2"));
-
+        // A session opened once the component exists; the component's own println and the
+        // session count show whether the bridge forwards it straight away.
+        bridge.openSession("session-2", "/data/crash-2", 2000L, new SessionData());
+        System.out.println("later: minidump=" + bridge.getSessionFiles("session-2").getMinidumpFile()
+                + " forSession=" + bridge.hasCrashDataForSession("session-2")
+                + " first session=" + bridge.hasCrashDataForSession("session-1")
+                + " component sessions=" + component.sessions.size()
+                + " queued handlers=" + deferred.queued());
+        // A second bridge built over the same deferred after provide(); any handler it registers
+        // runs at once, so its answers show whether it picked the component up without waiting.
+        NativeCrashBridge lateBridge = new NativeCrashBridge(deferred);
+        System.out.println("late bridge: minidump=" + lateBridge.getSessionFiles("session-1").getMinidumpFile()
+                + " hasCrashData=" + lateBridge.hasCrashData()
+                + " forSession=" + lateBridge.hasCrashDataForSession("session-1")
+                + " queued handlers=" + deferred.queued());
+    }
+
+    @Test
+    public void processInfoHelper() {
         System.out.println("== ProcessInfoHelper");
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("applicationInfo.processName=" + context.getApplicationInfo().processName
@@ -170,7 +212,10 @@
         // app.
         System.out.println("app processes: " + ProcessInfoHelper.INSTANCE.getAppProcesses(context));
         System.out.println("current: " + ProcessInfoHelper.INSTANCE.getCurrentProcessInfo(context));
-
+    }
+
+    @Test
+    public void rolloutsRegistrar() {
         System.out.println("== RolloutsRegistrar");
         QueuedDeferred<RolloutsNotifier> notifier = new QueuedDeferred<>();
         RolloutsRegistrar registrar = new RolloutsRegistrar(notifier);
@@ -194,7 +239,25 @@
         // the metadata kept of it.
         rollouts.send(Arrays.asList("rollout-1:variant-a", "rollout-2:variant-b"));
         System.out.println("rollouts state: " + metadata.getRolloutsState());
-
+        // Metadata registered after the notifier exists; the listener count shows whether it
+        // registered at once instead of waiting on a handler.
+        UserMetadata later = new UserMetadata();
+        registrar.registerUserMetadata(later);
+        System.out.println("later UserMetadata: listeners=" + rollouts.listeners.size() + " queued handlers=" + notifier.queued());
+        // A registrar built over the already provided notifier, registering metadata of its own.
+        RolloutsRegistrar lateRegistrar = new RolloutsRegistrar(notifier);
+        UserMetadata lateMetadata = new UserMetadata();
+        lateRegistrar.registerUserMetadata(lateMetadata);
+        System.out.println("late registrar: listeners=" + rollouts.listeners.size() + " queued handlers=" + notifier.queued());
+        // One more change; the three states show which metadata heard it.
+        rollouts.send(Arrays.asList("rollout-3:variant-c"));
+        System.out.println("rollouts state: first=" + metadata.getRolloutsState()
+                + " later=" + later.getRolloutsState()
+                + " late registrar=" + lateMetadata.getRolloutsState());
+    }
+
+    @Test
+    public void scopeComparator() {
         System.out.println("== ScopeComparator");
         // Three short scope names and one URL-form scope, not in alphabetical order, so the
         // printed order comes from ScopeComparator alone.
@@ -202,10 +265,28 @@
                 new Scope("https://www.googleapis.com/auth/games_lite"), new Scope("openid")));
         scopes.sort(ScopeComparator.INSTANCE);
         for (Scope scope : scopes) System.out.println("  " + scope.getScopeUri());
-
+        // Two distinct Scope objects with the same URI, and one pair compared both ways; a
+        // consistent comparator gives 0 for the first and opposite signs for the second.
+        Scope first = new Scope("email");
+        Scope same = new Scope("email");
+        Scope other = new Scope("profile");
+        System.out.println("  compare(email, email)=" + ScopeComparator.INSTANCE.compare(first, same));
+        System.out.println("  compare(email, profile)=" + Integer.signum(ScopeComparator.INSTANCE.compare(first, other))
+                + " compare(profile, email)=" + Integer.signum(ScopeComparator.INSTANCE.compare(other, first)));
+        // Sorting a list that repeats a scope shows whether the two copies end up side by side.
+        List<Scope> repeated = new ArrayList<>(Arrays.asList(new Scope("openid"), new Scope("email"),
+                new Scope("openid")));
+        repeated.sort(ScopeComparator.INSTANCE);
+        for (Scope scope : repeated) System.out.println("  repeated: " + scope.getScopeUri());
+    }
+
+    @Test
+    public void signInResult() {
         System.out.println("== SignInResult");
-        // One success status and one built from the raw code 4; isSuccess is printed for each.
-        for (Status status : Arrays.asList(Status.RESULT_SUCCESS, new Status(4))) {
+        // One success status, one built from the raw code 4, the same code with a message, and the
+        // canceled constant; isSuccess is printed for each.
+        for (Status status : Arrays.asList(Status.RESULT_SUCCESS, new Status(4),
+                new Status(4, "sign in required"), Status.RESULT_CANCELED)) {
             SignInResult result = new SignInResult(null, status);
             System.out.println(result.getStatus() + " isSuccess=" + result.getStatus().isSuccess()
                     + " account=" + result.getAccount());
